Configuration errors for a JDBC datasource are reported one at a time. When a source map has several unknown attributes, or a properties map has several entries with list or map values, parsing stops at the first one. The same happens when an existing configuration is validated. Anyone fixing a datasource definition then has to resubmit it once per mistake. A null attribute name fails with a bare NullPointerException instead of a readable message.

Parsing and validation should report every problem in one pass, in the map's order. A configuration with only one problem should still get exactly the message it gets today.

Two paths check a JDBC datasource definition, and both give up at the first problem. `fromMap` walks the source map with `forEach`. The `default` branch of its switch throws `IllegalArgumentException("Unknown attribute: [" + jdbcKey + "].")`, so the first unknown key ends the parse. The `PROPERTIES_KEY` branch calls `validateProperties`, which throws on the first non-string key or the first value that is a `Collection` or a `Map`. `validate` is meant to report several problems, since each of its checks runs on its own. For properties, though, it wraps `validateProperties` in a try/catch and forwards only the single exception message, so one bad entry hides every other one.

The cause is that `validateProperties` is written as a throwing check, and both callers inherit its stop-at-first behaviour. The fix is to turn the property check into something that reports each problem to a `Consumer<String>` and never throws. That is the same shape `validate` already uses for its own errors. With that in place, `validate` can pass its `errorConsumer` straight through, and `fromMap` can collect into a list.

I keep `validateProperties` with its signature. It is package-private and static, so tests in the package probably call it directly. It becomes a thin wrapper: it collects into an `ArrayList`, and if the list is not empty it throws one `IllegalArgumentException` whose message joins the collected messages with a single space. When there is exactly one problem, the joined message is that one message, identical to today's text. Joining with a space reads naturally because every message already ends with a full stop.

The new collecting method keeps the existing texts exactly. If the value is not a `Map`, it reports "[jdbc.properties] must be a map." and returns, because there is nothing to iterate. Otherwise it iterates `((Map<?, ?>) properties).entrySet()`. The old method cast to `Map<String, Object>` inside a try/catch, but an unchecked generic cast can never throw there, so that catch was dead code. Iterating the wildcard map removes the need for both the cast and the `@SuppressWarnings`. The string-keys message is reported at most once, at the first non-string key, so a map full of integer keys does not produce a wall of identical lines. Each entry whose value is a collection or a map gives its own message, built from `entry.getKey()` as before.

There is one deliberate difference inside a single entry. A non-string key whose value is also a list used to produce only the string-keys message, because the throw came first. Now it produces the string-keys message and then the unacceptable-value message for that key. Both are real problems, so reporting both matches the goal.

In `fromMap` I add a local `List<String> errors` before the `forEach`. The `default` branch records "Unknown attribute: [key]." and the loop moves on. After the loop, if the list is not empty, `fromMap` throws one `IllegalArgumentException` with the joined messages. The exception type stays the same, so the datasource type code that calls `fromMap(...).build()` keeps getting an `IllegalArgumentException` for bad input. Only the message grows, and only when there is more than one problem.

The properties branch needs care. Today it calls `validateProperties(jdbcValue)` before the unchecked cast, so a non-map value never reaches the cast. If I collect the errors and then cast unconditionally, a string value under "properties" would throw `ClassCastException` instead of being reported. So I collect the property errors into the same list, and call `setProperties` only when `jdbcValue instanceof Map`. Once any error has been recorded, the builder is never returned, because the final throw replaces the return. So it does not matter whether a map with bad entries was stored on it in the meantime.

Null keys are handled next. Today a null key with a non-null value reaches `switch (jdbcKey)`, which throws `NullPointerException` with no hint of what went wrong. I check for a null key right after the null-value skip and record "Unknown attribute: [null].", which is what the default message would print for a null key. I keep the null-value skip first. An entry with a null value is ignored today even when its key is unknown or null, and I do not want to turn currently accepted input into a failure.

Here is a worked example with a `LinkedHashMap` source of driver "d", "hosts" mapped to 1, and properties mapped to a map of "a" to a list. The present code throws "Unknown attribute: [hosts]." and never looks at the properties. With the change, the single exception reads "Unknown attribute: [hosts]. [jdbc.properties.a] does not contain an acceptable value." A source with only the unknown "hosts" key still gets exactly "Unknown attribute: [hosts].".

For `validate`, take an instance built with url set, driver empty, and properties of "a" to a list and "b" to an empty map. Today the consumer receives "[jdbc.driver] is missing." and then "[jdbc.properties.a] does not contain an acceptable value.". With the change, it also receives "[jdbc.properties.b] does not contain an acceptable value.". The driver, url and timezone checks are untouched, so their messages and their order ahead of the property messages stay as they are.

Several comments have to follow the code. The Javadoc on `validate` ends with "Any exception from validateProperties is reported by its message", which stops being true, so it has to describe per-entry reporting. The Javadoc on `validateProperties` says checking stops at the first bad entry, which also becomes false. The comment above `forEach` in `fromMap` describes the first unknown key throwing out of the loop and a null key causing `NullPointerException`, and neither is true afterwards. The comment in the properties branch about the check coming before the cast has to say that non-maps are recorded rather than stored. I also give `fromMap` a Javadoc that explains the joined message, since callers now see it.

The new imports are `java.util.ArrayList` and `java.util.List`. `String.join` is plain JDK. `errors::add` fits `Consumer<String>` because `List.add` returns a boolean that a method reference may discard.

Tests should pin down several cases. A single unknown key keeps its exact message. Two unknown keys, in a `LinkedHashMap`, give both messages in order, separated by one space. A non-map "properties" value gives "[jdbc.properties] must be a map." rather than a `ClassCastException`. A null key with a value gives "Unknown attribute: [null].", while a null key with a null value is still ignored. `validate` on a properties map with two list values calls the consumer twice. Several integer keys produce the string-keys message only once. `validateProperties` still passes `{"ssl": true}` and still throws the old text for `{"hosts": ["a", "b"]}`.

@@ -14,8 +14,10 @@
 
 import java.io.IOException;
 import java.time.ZoneId;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.function.Consumer;
@@ -229,7 +231,8 @@
     /**
      * Each check runs on its own, so one call can report several errors; an empty driver plus
      * timezone "Nowhere/Zone" gives "[jdbc.driver] is missing." and "[jdbc.timezone] is invalid.".
-     * Any exception from validateProperties is reported by its message.
+     * Every unacceptable entry of the properties map is reported on its own, in iteration order,
+     * and non-string keys are reported once however many there are.
      */
     @Override
     public void validate(final Consumer<String> errorConsumer) {
@@ -247,11 +250,7 @@
             }
         }
         if (this.properties != null) {
-            try {
-                validateProperties(this.properties);
-            } catch (Exception ex) {
-                errorConsumer.accept(ex.getMessage());
-            }
+            collectPropertiesErrors(this.properties, errorConsumer);
         }
     }
 
@@ -306,35 +305,52 @@
      * Throws IllegalArgumentException unless properties is a Map whose keys are all strings and
      * whose values are neither collections nor maps; scalar and null values pass. For example
      * {"ssl": true} passes, while {"hosts": ["a", "b"]} fails with "[jdbc.properties.hosts] does
-     * not contain an acceptable value.". Checking stops at the first bad entry in iteration order.
-     */
-    @SuppressWarnings("unchecked")
+     * not contain an acceptable value.". Every entry is checked; when there are several problems
+     * the message joins their texts with a space, in iteration order.
+     */
     static void validateProperties(final Object properties) {
-        Map<String, Object> propertiesMap;
+        final List<String> errors = new ArrayList<>();
+        collectPropertiesErrors(properties, errors::add);
+        if (!errors.isEmpty()) {
+            throw new IllegalArgumentException(String.join(" ", errors));
+        }
+    }
+
+    /**
+     * Passes one message per problem to errorConsumer and never throws. A value that is not a Map
+     * gives only "[jdbc.properties] must be a map."; otherwise the string keys message is given at
+     * most once, at the first non-string key, and each entry whose value is a collection or a map
+     * gives its own message.
+     */
+    static void collectPropertiesErrors(final Object properties, final Consumer<String> errorConsumer) {
         if (!(properties instanceof Map)) {
-            throw new IllegalArgumentException("[" + DatasourceType.JDBC.getId() + "." + PROPERTIES_KEY + "] must be a map.");
-        }
-        try {
-            propertiesMap = (Map<String, Object>) properties;
-        } catch (Exception ex) {
-            throw new IllegalArgumentException("[" + DatasourceType.JDBC.getId() + "." + PROPERTIES_KEY + "] must be a map.");
-        }
-        for (Map.Entry<?, ?> entry : propertiesMap.entrySet()) {
-            if (!(entry.getKey() instanceof String)) {
-                throw new IllegalArgumentException("[" + DatasourceType.JDBC.getId() + "." + PROPERTIES_KEY + "] must contain only string keys.");
+            errorConsumer.accept("[" + DatasourceType.JDBC.getId() + "." + PROPERTIES_KEY + "] must be a map.");
+            return;
+        }
+        boolean nonStringKeyReported = false;
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) properties).entrySet()) {
+            if (!(entry.getKey() instanceof String) && !nonStringKeyReported) {
+                errorConsumer.accept("[" + DatasourceType.JDBC.getId() + "." + PROPERTIES_KEY + "] must contain only string keys.");
+                nonStringKeyReported = true;
             }
             if (entry.getValue() instanceof Collection || entry.getValue() instanceof Map) {
-                throw new IllegalArgumentException("[" + DatasourceType.JDBC.getId() + "." + PROPERTIES_KEY + "." + entry.getKey()
+                errorConsumer.accept("[" + DatasourceType.JDBC.getId() + "." + PROPERTIES_KEY + "." + entry.getKey()
                     + "] does not contain an acceptable value.");
             }
         }
     }
 
+    /**
+     * Checks every entry of source before failing, so one call names all unknown attributes and
+     * all unacceptable properties at once. The IllegalArgumentException joins the messages with a
+     * space in the map's iteration order; with a single problem the message is the one that
+     * problem gives on its own.
+     */
     public static Builder fromMap(final Map<String, Object> source) {
         final Builder builder = builder();
-        // Entries are applied in the map's iteration order; the first unknown key throws
-        // IllegalArgumentException out of forEach, and a null key makes the switch throw
-        // NullPointerException.
+        final List<String> errors = new ArrayList<>();
+        // Entries are applied in the map's iteration order; an unknown key, including a null one,
+        // is recorded and checking goes on with the next entry.
         source.forEach((jdbcKey, jdbcValue) -> {
             // Null values are skipped and leave that field unset, so an explicit null and an
             // absent key give the same result.
@@ -344,6 +360,10 @@
             // Non-string values are stored as their toString text, so a username given as the
             // number 42 becomes "42".
             final String jdbcValueString = jdbcValue.toString();
+            if (jdbcKey == null) {
+                errors.add("Unknown attribute: [null].");
+                return;
+            }
             switch (jdbcKey) {
                 case DRIVER_KEY:
                     builder.setDriver(jdbcValueString);
@@ -361,15 +381,20 @@
                     builder.setTimezone(jdbcValueString);
                     break;
                 case PROPERTIES_KEY:
-                    // The value is checked before the unchecked cast, and the map is then stored
-                    // without copying.
-                    validateProperties(jdbcValue);
-                    builder.setProperties((Map<String, Object>) jdbcValue);
+                    // The value's problems are recorded; only a map reaches the unchecked cast,
+                    // and it is stored without copying.
+                    collectPropertiesErrors(jdbcValue, errors::add);
+                    if (jdbcValue instanceof Map) {
+                        builder.setProperties((Map<String, Object>) jdbcValue);
+                    }
                     break;
                 default:
-                    throw new IllegalArgumentException("Unknown attribute: [" + jdbcKey + "].");
+                    errors.add("Unknown attribute: [" + jdbcKey + "].");
             }
         });
+        if (!errors.isEmpty()) {
+            throw new IllegalArgumentException(String.join(" ", errors));
+        }
         return builder;
     }
 
